Startup registration of our Weex components and modules is all-or-nothing. If any single registration throws, every registration after it is silently skipped, and so is ChapterListContract.init(). The app then runs with a half-configured engine, and nothing tells the caller which names are missing.

Initialization should try every component and module on its own, still run ChapterListContract.init(), and hand back the names of whatever failed. Startup code can then decide whether to log, retry or degrade. Callers that ignore the result must keep working exactly as today.

Right now `init` builds the `InitConfig` with the four adapters and initializes the engine. It then runs six `registerComponent` calls, six `registerModule` calls and `ChapterListContract.init()` inside one `try`. The `catch` only prints the stack trace. The method returns `void`, so the caller learns nothing about the outcome.

The comment above the `try` already states the weakness. A throw from any call jumps straight to the catch, so everything after it never happens. Take `registerComponent("slider", KwWxSlider.class)` throwing today. "image" and "refresh" are registered. "textarea", "input", "lottie", all six `kw*` modules and `ChapterListContract.init()` are skipped. One stack trace reaches the log and the method returns normally.

That outcome is bad in two ways. The templates that use "input" or "textarea" quietly fall back to the stock Weex components, even though the override has nothing to do with the slider. Scripts that require "kwRouter" or "kwAuth" find no module at all. The only signal is a trace in logcat, and nothing in code can react to it.

The fix is to give each registration its own small guard. I add two private helpers, `registerComponentSafely` and `registerModuleSafely`. Each calls the matching `WXSDKEngine` method inside its own try/catch, prints the stack trace as the file already does, and appends the tag or module name to a shared list. `ChapterListContract.init()` gets the same treatment in its own try, recording "ChapterListContract" on failure. `init` then returns that list, empty when everything went through.

I keep the explicit calls rather than moving the names into a map and looping over it. A map would need a raw or wildcard value type covering both component and module classes, or two maps. It would also hide the name-to-class pairs that the existing comments describe. Calling a helper per line keeps the file readable as a registry and needs no new data structures beyond an `ArrayList`. The helper parameter types are `Class<? extends WXComponent>` and `Class<? extends WXModule>`, which is what the engine's register methods accept. That needs imports for `WXComponent` and `WXModule` from the Weex SDK, alongside `java.util.List` and `java.util.ArrayList`.

The return type changes from `void` to `List<String>`. The existing call site uses `init` as a plain statement, `WxLibraryModule.init((Application) app);`, so it still compiles and behaves the same, discarding the list. The name of the method and its parameter stay as they are. The adapters and `WXSDKEngine.initialize` are untouched, and so is the order of registrations: image, refresh, slider, textarea, input, lottie, then kwRouter, kwAxios, kwTool, kwAuth, kwPlayer, kwNavigator, then the contract init.

Some behaviour does change, on purpose. `ChapterListContract.init()` now runs even if a registration failed. Today it is skipped in that case. It probably does not depend on a specific component being registered, but that is worth checking. If it does need one of them, it will now fail on its own and show up in the list instead of never running. Tag names and module names in this file never overlap, so recording plain names is unambiguous. An exception from `WXSDKEngine.initialize` itself is still outside any try and propagates as before, because that case means the engine is unusable and should not be hidden. The comment above the old `try` describes the shared-try behaviour, so I rewrite it to match and add the new behaviour to the header comment.

Example with the new lines: if "slider" throws, the list comes back as ["slider"]. The five other components, all six modules and the contract init are still attempted. If nothing throws, the list is empty and the app state matches today's successful path exactly.

A test should pin down three cases. The first is the clean path, where the result is an empty list and all twelve names are registered. The second is one component failing, where only that tag appears in the result and a later tag such as "lottie" plus a module such as "kwNavigator" are still registered. The third is `ChapterListContract.init()` throwing, where "ChapterListContract" is the only entry.

@@ -1,14 +1,20 @@
 /*
  * Starts the Weex SDK for the given application with custom URI, image, JS exception and HTTP
  * adapters. It then registers custom native components under tag names and native modules under
- * script names. Finally it calls ChapterListContract.init().
+ * script names. Finally it calls ChapterListContract.init(). Each registration is attempted on its
+ * own, and the names of the ones that fail are returned to the caller.
  */
 package com.mironor.weex.mod;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.mironor.weex.adapter.KwWxHttpAdapter;
 import com.mironor.weex.adapter.KwWxJsExceptionAdapter;
 import com.mironor.weex.adapter.KwWxUriAdapter;
@@ -30,7 +36,13 @@
 
 public class WxLibraryModule {
 
-    public static void init(Application application){
+    /**
+     * Initializes the engine and registers all custom components and modules.
+     *
+     * @return the tag names, module names or "ChapterListContract" whose setup threw; empty when
+     *         everything succeeded
+     */
+    public static List<String> init(Application application){
         // Adapters are fixed at engine initialization through the built InitConfig, covering URI
         // handling, image loading, script error reporting and network fetching for the SDK.
         WXSDKEngine.initialize(application,
@@ -43,33 +55,55 @@
         );
 
 
-        // All registrations share one try: if one throws, the stack trace is printed and every
-        // later registration, plus ChapterListContract.init(), is skipped, while the engine stays
-        // initialized.
-        try {
-            // These tag names match standard Weex ones, so templates that use image, input and the
-            // rest get the custom classes instead.
-            WXSDKEngine.registerComponent("image", KwWxBlurImage.class);
-            WXSDKEngine.registerComponent("refresh", KwWxRefresh.class);
-            WXSDKEngine.registerComponent("slider", KwWxSlider.class);
-            WXSDKEngine.registerComponent("textarea", KwWxTextarea.class);
-            WXSDKEngine.registerComponent("input", KwWxInput.class);
-            WXSDKEngine.registerComponent("lottie", KwWxLottie.class);
+        // Each registration is attempted on its own: if one throws, its stack trace is printed and
+        // its name recorded, while the remaining registrations and ChapterListContract.init()
+        // still run. The engine stays initialized either way.
+        List<String> failed = new ArrayList<>();
+
+        // These tag names match standard Weex ones, so templates that use image, input and the
+        // rest get the custom classes instead.
+        registerComponentSafely("image", KwWxBlurImage.class, failed);
+        registerComponentSafely("refresh", KwWxRefresh.class, failed);
+        registerComponentSafely("slider", KwWxSlider.class, failed);
+        registerComponentSafely("textarea", KwWxTextarea.class, failed);
+        registerComponentSafely("input", KwWxInput.class, failed);
+        registerComponentSafely("lottie", KwWxLottie.class, failed);
 
 
-            // Scripts reach these native modules by the quoted names, so renaming one breaks every
-            // page that requires it under that name.
-            WXSDKEngine.registerModule("kwRouter", KwWxJumpModule.class);
-            WXSDKEngine.registerModule("kwAxios", KwWxHttpModule.class);
-            WXSDKEngine.registerModule("kwTool", KwWxToolModule.class);
-            WXSDKEngine.registerModule("kwAuth", KwWxLoginModule.class);
-            WXSDKEngine.registerModule("kwPlayer", KwWxTaskModule.class);
-            WXSDKEngine.registerModule("kwNavigator", KwWxUiSetModule.class);
+        // Scripts reach these native modules by the quoted names, so renaming one breaks every
+        // page that requires it under that name.
+        registerModuleSafely("kwRouter", KwWxJumpModule.class, failed);
+        registerModuleSafely("kwAxios", KwWxHttpModule.class, failed);
+        registerModuleSafely("kwTool", KwWxToolModule.class, failed);
+        registerModuleSafely("kwAuth", KwWxLoginModule.class, failed);
+        registerModuleSafely("kwPlayer", KwWxTaskModule.class, failed);
+        registerModuleSafely("kwNavigator", KwWxUiSetModule.class, failed);
 
+        try {
             ChapterListContract.init();
         } catch (Exception e) {
             e.printStackTrace();
+            failed.add("ChapterListContract");
         }
 
+        return failed;
+    }
+
+    private static void registerComponentSafely(String tag, Class<? extends WXComponent> clazz, List<String> failed) {
+        try {
+            WXSDKEngine.registerComponent(tag, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(tag);
+        }
+    }
+
+    private static void registerModuleSafely(String name, Class<? extends WXModule> clazz, List<String> failed) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(name);
+        }
     }
 }
